The sampler's decision logic is harder to follow than it needs to be. Choosing a session direction is a three-level nest of conditions that tests the "missing reading" value -1 in four places. Ending a download session and ending an upload session are copies of each other that differ only in the direction and the counter they reset. The loop's start and stop requests go out as bare numbers 1 and 2. I want this logic simplified and the duplication removed, with exactly the same behaviour, so that later changes to the direction or session rules only need to be made once.

The sampler does three jobs. It counts acquirers and tells the sampling loop to start or stop. It picks a direction for a new session when none is open. It ends a session of a given direction once the loop decides the readings have gone missing. All three are short, but each has more structure than its rule needs.

In updateDirection the whole body sits inside `if (!tracker.isSampling())`. Inside that, the "both present" case is a further if/else, followed by two else-if arms for the single-reading cases. The literal -1 appears four times, and `tracker.startSession` is called from four places with one of two constants. The actual rule is simple. If there is no download reading, use upload if it exists, otherwise do nothing. If there is a download reading, use download unless there is an upload reading that is strictly larger. The nesting hides that rule. It also makes it easy to change the tie-breaking in one arm and forget another.

My plan is to separate choosing the direction from starting the session. A private static pickDirection(download, upload) returns the TransferType, or null when both readings are missing. updateDirection then returns early if a session is already running and starts a session only when a direction comes back. This leaves a single call to startSession. The selection becomes a pure function of two longs, so a unit test can cover it without touching the tracker.

I also considered keeping one method and flattening the branches with early returns. Since it would still call startSession in every arm, that buys less than separating the choice. Another option is to pass a TransferType to updateDirection itself. I am keeping the signature because the loop calls updateDirection(download, upload) with the raw readings, and that call must keep compiling and behaving the same.

The -1 gets a name, NO_READING, which is package-private so the loop code could use the same constant later. Its value stays -1. Whatever the loop passes for an unavailable counter is probably that same -1, so nothing changes for it. I am not touching the loop's side in this change.

endDownload and endUpload each check `tracker.isSampling() && tracker.transferType == <dir>`, call `tracker.endSession(<dir>)`, and reset their own miss counter. They differ only in the constant and the field. I am moving the check and the end call into a private endSessionOf(TransferType) that returns whether it ended a session. Each public method then resets its own counter only when that returns true. This keeps the documented behaviour that a counter resets only when a session of its own direction was running. I considered resetting the counter inside the helper through a switch on the type, but that just moves the duplication into a branch. The boolean return keeps each counter next to the method that owns it. downloadMisses and uploadMisses stay package-private fields with the same names, because the loop code reads and updates them.

acquire and release send messages 1 and 2. The handler is the loop's own class, and those values are probably what it switches on. I am naming them MSG_START and MSG_STOP as package-private constants with the same values, so the protocol between the sampler and its handler is readable from this side and can later be shared by the handler. Since the values do not change, the handler's behaviour cannot change either.

Examples under both versions: with no open session, download 3000 and upload 1000 take the "both present" branch today and start DOWNLOAD because 3000 ≥ 1000. In the new code, pickDirection finds download present, upload present and 3000 ≥ 1000, so it returns DOWNLOAD, and updateDirection starts that. Download -1 and upload 500 today fail the first two tests and reach the third arm, starting UPLOAD. The new code takes the download == NO_READING branch and returns UPLOAD because 500 is not NO_READING. With both at -1, no branch fires today. The new code returns null and updateDirection starts nothing. A tie such as 700 and 700 gives DOWNLOAD in both versions. Download 200 with upload 900 gives UPLOAD in both. If a session is already open, both versions do nothing regardless of the readings.

For the end methods: if a DOWNLOAD session is running, endDownload ends it and zeroes downloadMisses, as before. endUpload sees the type mismatch, gets false from endSessionOf, and leaves uploadMisses unchanged, also as before. With no session running, for example a freshly constructed sampler whose tracker is idle, both methods do nothing. This matters because a test constructs a sampler and calls endDownload directly, and it must still be a no-op there.

Edge cases: a reading other than -1 that is negative is not treated as missing now, and it still is not, because the comparisons are against NO_READING only. The early return in updateDirection tests the same isSampling() call as the old guard, just negated. The transferType comparison stays a reference comparison on the enum, as before. The acquire/release counting is unchanged apart from the message constants, so isActive and the "0 to 1 starts the loop" comment remain accurate. I am also extending updateDirection's doc comment to state the single-reading rule, which the old nesting encoded but never described.

Tests should cover pickDirection for the five cases (both present with download larger, tie, upload larger, and each single reading), plus both missing returning null. They should check that updateDirection starts nothing while a session is open, that endUpload leaves a DOWNLOAD session and downloadMisses alone, and that endDownload on an idle tracker is a no-op.

@@ -16,6 +16,11 @@
 public class TrafficSampler {
 
     private static final String TAG = TrafficSampler.class.getSimpleName();
+    /** Messages sent to SampleHandler: start the sampling loop, and ask it to finish. */
+    static final int MSG_START = 1;
+    static final int MSG_STOP = 2;
+    /** Value a reading carries when the traffic counter is unavailable. */
+    static final long NO_READING = -1;
     final UsageTracker tracker;
     /**
      * Elapsed-realtime milliseconds of the previous sample, from which SampleHandler computes each
@@ -43,21 +48,29 @@
     /**
      * Acts only when no session is open. With both readings present, the larger picks the
      * direction and a tie goes to download, so 3000 down and 1000 up start a DOWNLOAD session.
+     * A reading of NO_READING is missing; with only one present, that one picks the direction.
      */
     final void updateDirection(long download, long upload) {
-        if (!tracker.isSampling()) {
-            if (download != -1 && upload != -1) {
-                if (download >= upload) {
-                    tracker.startSession(TransferType.DOWNLOAD);
-                } else {
-                    tracker.startSession(TransferType.UPLOAD);
-                }
-            } else if (download != -1) {
-                tracker.startSession(TransferType.DOWNLOAD);
-            } else if (upload != -1) {
-                tracker.startSession(TransferType.UPLOAD);
-            }
+        if (tracker.isSampling()) {
+            return;
         }
+        TransferType direction = pickDirection(download, upload);
+        if (direction != null) {
+            tracker.startSession(direction);
+        }
+    }
+
+    /**
+     * The direction a new session should take, or null when neither reading is present.
+     */
+    private static TransferType pickDirection(long download, long upload) {
+        if (download == NO_READING) {
+            return upload == NO_READING ? null : TransferType.UPLOAD;
+        }
+        if (upload == NO_READING || download >= upload) {
+            return TransferType.DOWNLOAD;
+        }
+        return TransferType.UPLOAD;
     }
 
     /**
@@ -65,30 +78,39 @@
      * session was running to end.
      */
     final void endDownload() {
-        if (tracker.isSampling() && tracker.transferType == TransferType.DOWNLOAD) {
-            tracker.endSession(TransferType.DOWNLOAD);
+        if (endSessionOf(TransferType.DOWNLOAD)) {
             downloadMisses = 0;
         }
     }
 
     final void endUpload() {
-        if (tracker.isSampling() && tracker.transferType == TransferType.UPLOAD) {
-            tracker.endSession(TransferType.UPLOAD);
+        if (endSessionOf(TransferType.UPLOAD)) {
             uploadMisses = 0;
         }
+    }
+
+    /**
+     * Ends the running session if it has the given direction, and reports whether it did.
+     */
+    private boolean endSessionOf(TransferType type) {
+        if (!tracker.isSampling() || tracker.transferType != type) {
+            return false;
+        }
+        tracker.endSession(type);
+        return true;
     }
 
     public void acquire() {
         // Only the step from 0 to 1 starts the loop, and later acquires just add to the count.
         if (refCount.getAndIncrement() == 0) {
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_START);
             lastSampleTime = SystemClock.elapsedRealtime();
         }
     }
 
     public void release() {
         if (refCount.decrementAndGet() == 0) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_STOP);
         }
     }
 
